The system share menu only opens when the handler was initialized with a live Activity. If it was set up with an application or service context, or the Activity is finishing by the time share is called, nothing is shown. The listener is still told the share completed. The chooser intent already carries the new-task flag, so it could be launched without an Activity. In those cases the handler should open the chooser from the application context. Callers who want the old behaviour need a simple way to turn this fallback off.

Today `initialize` keeps the context it receives. It stores it in `activity` only when it is an `Activity`, and otherwise sets `activity` to null. In `share` the chooser starts only inside the guard `this.activity != null && !this.activity.isFinishing()`. When that guard fails, the code falls straight through to `authListener.onComplete(sharePlatform)` and the method returns true. A handler built from a non-Activity context therefore never shows anything, and the caller is told it worked. The existing comments even say so: share "opens no chooser" for a non-Activity context, and `onComplete` fires "or skipped when there is no usable Activity".

The odd part is that the intent is already prepared for the other case. `intentCreateChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is exactly the flag a non-Activity context needs to start an activity. So the missing piece is only the launcher: when there is no usable Activity, the chooser can be started from the stored `context`. That `context` is the same one `share` already hands to `AppUtils.getUriForPath`.

I want this to be switchable, and the file's style for handler state is a public field, as `activity` is. So I add a public boolean `fallbackToContext`. It defaults to true, because the point is that sharing should work out of the box. A caller who relies on "no Activity means no UI" can set it to false and get exactly the present behaviour. I don't add a setter, since nothing else in the handler uses them.

The choice of launcher goes into a small private method, `resolveLauncher`, instead of a growing condition inside the try block. It returns the Activity when it is non-null and not finishing. Failing that, it returns `context.getApplicationContext()` when the fallback is on and `context` is non-null. Otherwise it returns null. I use the application context rather than `this.context` directly for one reason. When the Activity is finishing, `this.context` is that same finishing Activity, and launching from it is exactly what the current guard avoids. The application context is safe in both the null-Activity and the finishing-Activity case. `getApplicationContext()` can return null in some stripped-down test contexts, so that case simply yields null as well.

In `share` the try block now asks `resolveLauncher()` for a context and calls `startActivity` on it when it is non-null. The ordering is unchanged. The launch is attempted first, then `onComplete`. Any exception still lands in the existing catch, which logs with the same message and calls `onError`. The method still returns true in every path. Two comments become wrong and need mending: the one in `initialize` about opening no chooser, and the one above `onComplete` that describes when nothing is launched.

Take the first example: a handler initialized with an application context. `activity` is null. Under the present lines, `share` builds the chooser, starts nothing, calls `onComplete(SharePlatform.MORE)` and returns true. Under the new lines, `resolveLauncher` returns the application context. `startActivity` is called on it with the chooser, which carries `FLAG_ACTIVITY_NEW_TASK`. Then `onComplete(SharePlatform.MORE)` runs and the method returns true. With `fallbackToContext` set to false, the result matches the present lines exactly.

The second example is an Activity that is finishing when share is called. Today nothing launches and `onComplete` fires. With the new lines, the application context launches the chooser as a new task. If the platform refuses the launch and throws, the catch reports `onError(MORE, e)` instead of a silent success, which is an improvement rather than a regression.

Tests should pin down four cases. A live Activity is still used as the launcher. A null Activity with the fallback on launches via the application context. A finishing Activity does the same. With the fallback off, no `startActivity` happens but `onComplete` is still called. One more case is worth covering: an exception thrown from the fallback launch reaches `onError` and not `onComplete`.

@@ -22,6 +22,10 @@
 public class SystemShareHandler extends ShareHandler {
     public Activity activity;
 
+    // When true, share starts the chooser from the application context as a new task if no usable
+    // Activity is available. When false, share opens no chooser in that case.
+    public boolean fallbackToContext = true;
+
     @Override // share.ShareHandler
     public String getPlatformName() {
         return this.platformName;
@@ -30,7 +34,8 @@
     @Override // share.ShareHandler
     public void initialize(Context context, PlatformRegistry.Platform platform) {
         super.initialize(context, platform);
-        // This is null for a non-Activity context, and in that case share opens no chooser.
+        // This is null for a non-Activity context; share then falls back to the application
+        // context unless fallbackToContext is false.
         this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
@@ -56,11 +61,13 @@
         Intent intentCreateChooser = Intent.createChooser(intent, "分享");
         intentCreateChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (this.activity != null && !this.activity.isFinishing()) {
-                this.activity.startActivity(intentCreateChooser);
+            Context launcher = resolveLauncher();
+            if (launcher != null) {
+                launcher.startActivity(intentCreateChooser);
             }
-            // onComplete fires once the chooser is requested, or skipped when there is no usable
-            // Activity, not when the user finishes sharing.
+            // onComplete fires once the chooser is requested, or skipped when there is neither a
+            // usable Activity nor, with fallbackToContext on, an application context, not when the
+            // user finishes sharing.
             authListener.onComplete(sharePlatform);
         } catch (Exception e) {
             ErrorLogger.logError("[SIG10001]调用系统分享菜单错误，请换个手机测试", e);
@@ -70,4 +77,16 @@
         // the listener.
         return true;
     }
+
+    // Picks the context that starts the chooser: the captured Activity while it is usable,
+    // otherwise the application context when fallbackToContext is set, otherwise null.
+    private Context resolveLauncher() {
+        if (this.activity != null && !this.activity.isFinishing()) {
+            return this.activity;
+        }
+        if (this.fallbackToContext && this.context != null) {
+            return this.context.getApplicationContext();
+        }
+        return null;
+    }
 }
